The folder the APK is saved into is spelled out twice: once where the download thread creates the folder and opens the output file, and again where the installer intent is built. A comment even warns that the two must change together. If one is edited and the other is not, the installer is pointed at a file that was never written. The location should be defined in one place, so that the file written and the file installed are always the same one. The saved location and all visible behaviour stay exactly as they are.

The download runs on a background thread. It creates the folder from the literal "/mnt/sdcard/selritia/", then opens a BufferedOutputStream on a File built from that folder's absolute path and the name taken from appUrl. When the copy finishes it calls installApp. installApp does not ask the thread where it wrote. It concatenates the same literal with appName itself and wraps the result in a File for the VIEW intent. Both sides carry a comment saying they rest on the same fixed path. That is the weakness: the agreement between writer and installer is kept only by two copies of a string and a warning.

I want one constant for the folder, DOWNLOAD_DIR, and two small private helpers. getDownloadDir returns the folder as a File. getDownloadFile(name) returns the file inside it, built exactly the way the thread builds it now: new File(dir.getAbsolutePath(), name). The thread uses both helpers, one for the mkdir check and one for the output stream. installApp uses getDownloadFile(appName) in place of its own string. The two comments that talk about keeping things in step become false, so each one is reworded to say that the path comes from the shared helpers.

I could make installApp take the File the thread wrote as a parameter. That would change a public method, and other code could call it with no arguments, so I leave its signature alone. I could also store the File on DownloadYXT once the thread has it. That adds state shared across threads, and the order of writes would start to matter. A constant plus pure helpers gives the same guarantee and keeps both call sites free of state.

Since I am in the progress loop already, one spot there repays a look. Every 100 bytes the thread makes a new Message, sets what to MSG_PROGRESS and calls sendMessage. Handler.sendEmptyMessage(MSG_PROGRESS) does the same in one line. The handler only checks msg.what, so it sees no difference, and the pooled message it gets is no worse than a fresh one. The Message import stays, because handleMessage still takes a Message.

Now the values, to show the path itself does not move. appUrl gives appName "yuanxt.apk". Today the thread has new File("/mnt/sdcard/selritia/").getAbsolutePath(), which File normalises to "/mnt/sdcard/selritia". The child then gives "/mnt/sdcard/selritia/yuanxt.apk". installApp builds "/mnt/sdcard/selritia/" + "yuanxt.apk", the same string, and Uri.fromFile turns it into file:///mnt/sdcard/selritia/yuanxt.apk. With the helpers, both sides call new File("/mnt/sdcard/selritia", "yuanxt.apk") through getDownloadFile. The result is the same path and the same Uri as before, so the saved location and the stored format do not change. For the progress messages, a 250-byte file still passes progress % 100 == 0 at 100 and 200. That is two messages, each with what equal to MSG_PROGRESS.

Some things are deliberately left alone. The thread still calls mkdir, not mkdirs, so a missing parent still makes the open fail, as it does today. The thread still names the file from its own fileName, and installApp from appName. On the confirm path they hold the same value, because both are set from the one substring in the click listener. The "if (is != null)" guard is always true. Removing it would mean re-indenting the whole copy loop for no change in behaviour, so it stays.

A test should pin down one thing: the Uri in the installer intent names exactly the file the thread wrote. It can run installApp after setting appName, capture the intent's data, and compare its path with getDownloadFile(appName). It can also check that this path is still /mnt/sdcard/selritia/yuanxt.apk for the default appUrl. A second check on the handler can count MSG_PROGRESS deliveries for a known input length, such as two for 250 bytes. That confirms sendEmptyMessage kept the 100-byte rhythm.

@@ -39,6 +39,11 @@
 public class DownloadYXT {
 
 	private static final int MSG_PROGRESS = 1;
+	/**
+	 * Folder the APK is saved into; both the download thread and installApp resolve the file
+	 * here.
+	 */
+	private static final String DOWNLOAD_DIR = "/mnt/sdcard/selritia/";
 
 	/**
 	 * Set in createDialog and used by the cancel button and by the download thread; a download can
@@ -103,15 +108,28 @@
 	}
 
 	/**
+	 * 下载目录
+	 */
+	private File getDownloadDir() {
+		return new File(DOWNLOAD_DIR);
+	}
+
+	/**
+	 * 下载目录中的文件
+	 */
+	private File getDownloadFile(String name) {
+		return new File(getDownloadDir().getAbsolutePath(), name);
+	}
+
+	/**
 	 * 安装应用
 	 */
 	public void installApp() {
-		// Fixed path, the same folder the download thread creates, plus the name taken from
-		// appUrl.
-		String fileName = "/mnt/sdcard/selritia/" + appName;
+		// The same file the download thread writes: the download folder plus the name taken
+		// from appUrl.
 		Intent i = new Intent();
 		i.setAction("android.intent.action.VIEW");
-		i.setDataAndType(Uri.fromFile(new File(fileName)),
+		i.setDataAndType(Uri.fromFile(getDownloadFile(appName)),
 				"application/vnd.android.package-archive");
 		mContext.startActivity(i);
 
@@ -174,16 +192,14 @@
 							// 在此线程中连接取文件长度: 界面线程不能联网
 							max = conn.getContentLength();// byte
 							progressBar.setMax(max);// 设置ProgressBar显示最大值
-							// Fixed storage path; installApp builds the same path, so the two must
-							// change together.
-							File file = new File("/mnt/sdcard/selritia/");
-							if (!file.exists()) {
-								file.mkdir();
+							// The folder and file come from the same helpers installApp uses.
+							File dir = getDownloadDir();
+							if (!dir.exists()) {
+								dir.mkdir();
 							}
 							is = new BufferedInputStream(conn.getInputStream());
-							os = new BufferedOutputStream(
-									new FileOutputStream(new File(file
-											.getAbsolutePath(), fileName)));
+							os = new BufferedOutputStream(new FileOutputStream(
+									getDownloadFile(fileName)));
 							int temp;
 							progress = 0;
 							if (is != null) {
@@ -193,9 +209,7 @@
 									// Sends a message once per 100 bytes: a 250-byte file gives
 									// two updates.
 									if (progress % 100 == 0) {// 每100个字节，同步进度
-										Message msg = new Message();
-										msg.what = MSG_PROGRESS;
-										handler.sendMessage(msg);
+										handler.sendEmptyMessage(MSG_PROGRESS);
 									}
 								}
 								is.close();
